When a get-instance request arrives without its `get_instance_info` entry in the holder's extras, the node gives two contradictory answers. The holder's callback receives the fg value as though the request had worked, and then the node reports failure. The caller may act on a result that the rest of the chain treats as an error.

A request without that entry should simply fail: the callback gets nothing, the UI state gets nothing, and failure is reported once. Callers that do supply the info must see no difference, including those that ask for data only.

The node looks up `get_instance_info` in `valueHolder.extras`, casts it and hands it to `responseData.setGetInstanceInfo`. Nothing looks at whether the lookup found anything. Casting null is legal in Java, so a missing entry passes silently through the cast. The first place that really needs the object is the read of `instanceInfo.mOnlyGetData`, and that sits after the block that calls `valueHolder.callback.onReceiveValue`. The null is therefore discovered only once the callback has been served, and the existing comment at that spot admits as much.

Take a holder with a callback, empty extras, and a response whose fg value is "a.png". Under the present lines `instanceInfo` is null, the callback receives params with "fg" set to "a.png", then `!instanceInfo.mOnlyGetData` throws a NullPointerException, and the catch block calls `resultCallback.onResult(false, context, null)`. The caller holds a value from a step that has officially failed. With the check moved to the front, the same input throws before the response is even parsed, the callback is never called, and the only thing that happens is the single `onResult(false, context, null)`.

Now take a holder whose info has `mOnlyGetData` set to true, with the same response. Today the callback gets "a.png", no event is set on the UI state, and the node reports true. After the change it goes exactly the same way: the lookup returns the same object, it is attached to the response as before, and the condition before `setEvent` is untouched. With `mOnlyGetData` false, the event is still set after the callback, in the same order as now.

One alternative is to tolerate the gap: skip the null read and treat a missing info as either "publish" or "data only". I don't want to guess that. The flag decides whether the response reaches the UI, and a response published without its info would probably trip whoever reads the event. Failure is also what the node already reports for this input, so keeping that result and dropping the premature delivery is the smaller shift. Another option is to call the callback last, after `setEvent`, but that would change the order for healthy requests only to hide a missing input.

For the mechanics, I put the lookup in a small private method that throws an IllegalArgumentException when the entry is absent. The lookup already runs inside a try whose catch turns any exception into the failure result, so throwing keeps one failure exit. Calling `onResult(false, ...)` directly inside the try and returning would be worse: if that call itself threw, the catch would report failure a second time. The lookup also goes ahead of `JSON.parseObject`, since there is no point in parsing a response that can't be routed. If both the info and the JSON are bad, the outcome is a plain failure either way.

An entry of the wrong type still fails on the cast, before the callback, just as it does today, so it needs no separate handling. The constructor keeps its signature, so the chain built in `ImageOcrManager` with `new InstanceNode(task, "", callback, request)` is unaffected. The one visible difference is for a caller that supplies a callback but no info: it used to get fg along with a failure, and now it gets only the failure. It still has to be checked that no caller leans on that. The comments that describe the late failure become false and need to be reworded, as does the one in the catch block that lists what counts as an error.

A test should pin down the missing-info case: empty extras with a callback present, asserting that `onReceiveValue` is never called, no event is set, and `onResult` is called exactly once with false. Beside it, I'd keep two healthy cases, with `mOnlyGetData` true and false, asserting that fg arrives in both and that the event is set only in the second.

@@ -3,8 +3,9 @@
  * GetInstanceResponseData and attaches the GetInstanceInfo that the caller placed in the holder's
  * extras under "get_instance_info". It applies the request's page size when one is known. It then
  * sends the instance fg value to the holder's callback, if there is one, and publishes the
- * response on the task's UI state unless the info asks for data only. Any exception becomes a
- * failure result.
+ * response on the task's UI state unless the info asks for data only. Without that info the node
+ * fails before the callback or the UI state receives anything. Any exception becomes a failure
+ * result.
  */
 package com.alrivik.feature.study.edit.imageocr;
 
@@ -21,6 +22,8 @@
 import app.study.ocreditor.ValueHolder;
 
 class InstanceNode extends IProcessNode<Object, Object, Object> {
+
+    private static final String KEY_GET_INSTANCE_INFO = "get_instance_info";
 
     final InstanceTask instanceTask;
     final ValueHolder resultCallback;
@@ -39,8 +42,9 @@
         OcrPageData pageData = request;
         ValueHolder valueHolder = this.resultCallback;
         try {
+            // The info decides where the response goes, so it is required before anything is sent.
+            GetInstanceResponseData.GetInstanceInfo instanceInfo = requireInstanceInfo(valueHolder);
             GetInstanceResponseData responseData = JSON.parseObject(paperInfo.getExtraJson().toString(), GetInstanceResponseData.class);
-            GetInstanceResponseData.GetInstanceInfo instanceInfo = (GetInstanceResponseData.GetInstanceInfo) valueHolder.extras.get("get_instance_info");
             responseData.setGetInstanceInfo(instanceInfo);
             if (pageData.getPageInfo() != null) {
                 responseData.setPageWidth(pageData.getPageInfo().width);
@@ -51,16 +55,30 @@
                 params2.params.put("fg", responseData.getInstanceFg());
                 valueHolder.callback.onReceiveValue(params2);
             }
-            // If the holder has no get_instance_info, instanceInfo is null and this read throws.
-            // Failure is then reported after the callback has already received fg.
+            // instanceInfo is never null here: a missing one fails before the callback is called.
             if (!instanceInfo.mOnlyGetData) {
                 instanceTask.uiState.getInstanceResponse().setEvent(responseData);
             }
             resultCallback.onResult(true, context, null);
         } catch (Exception e) {
-            // 返回结果为空和解析失败都认为错误
+            // 返回结果为空、解析失败和缺少 get_instance_info 都认为错误
             resultCallback.onResult(false, context, null);
         }
     }
 
+    /**
+     * Returns the info that the caller placed in the holder's extras.
+     *
+     * @throws IllegalArgumentException if the extras hold no such entry. There is no sensible
+     *                                  default, because the info says whether the UI is updated.
+     */
+    @NonNull
+    private static GetInstanceResponseData.GetInstanceInfo requireInstanceInfo(ValueHolder valueHolder) {
+        Object info = valueHolder.extras.get(KEY_GET_INSTANCE_INFO);
+        if (info == null) {
+            throw new IllegalArgumentException("extras have no " + KEY_GET_INSTANCE_INFO);
+        }
+        return (GetInstanceResponseData.GetInstanceInfo) info;
+    }
+
 }
